The expense item detail screen drops the description, account, tax or tracking category row whenever that field has no value. Someone checking a claim before approval therefore cannot tell that a tax rate or category was never filled in, because nothing on the screen points to the gap. A screen should be able to ask for these fields to appear anyway, each with a plain dash in place of the value. Bill-to can stay absent when unset. Screens that do not ask for this must keep exactly the rows they have today.

The rows in `buildItem` for description, account, tax and tracking categories all end in `addIf`, and each condition asks only whether the item has that value. When the condition is false, Epoxy never receives the row. An item with no tax rate looks the same as one on a screen that has no notion of tax, and the user has to remember which rows ought to be there.

The code is already halfway to showing the gap. The tax row computes `item.taxRate?.name ?: "-"`, and the tracking category row does the same with `category.value?.name`. Those dashes can never reach the screen, because `addIf` rejects the row in exactly the case where the fallback applies. The comment above the tax row says so openly. What is missing is a way to let the row through.

I don't want to change the default. Hiding empty fields is a reasonable choice for a compact detail view, and `ExpenseItemDetailsFragment` constructs the controller with three positional arguments: the resources, the item id and itself as listener. So I add a fourth constructor parameter, `showUnsetFields`, placed last and defaulting to `false`. That call still compiles and gives the same rows as before.

A constructor parameter suits this better than a mutable property. The controller takes its other settings at construction, and a property changed after `setData` would have no effect until the next build unless it also triggered a rebuild. Whether gaps are shown is a decision about the screen, so it can be fixed when the screen is created.

Account, tax and tracking categories share one shape: an icon, a value as the title, a label as the subtitle, and an `addIf` on the presence of the value. If I kept them separate, the new condition and the dash would be repeated three times. I move that shape into `buildLabelledField`, which takes a nullable `value`. A null value means the field is unset, so the title fallback and the `addIf` condition both depend on the same argument and cannot drift apart.

The account row needs a little care. Today it calls `Formatters.formatExpenseAccountText` with `item.expenseAccount` even when that is null, and then discards the row. I don't want to rely on what the formatter returns for null once the row can be shown. Calling it through `?.let` means that only a real account is formatted, and a missing account becomes a null value that turns into the same dash as the others. The formatter's result is probably a plain `String`, since it is used directly as a row title.

Description stays outside the helper because it has no label and treats an empty string as unset. It also wraps its text in quotes, so simply relaxing its condition would show a null description as the word null in quotes, and an empty one as a bare pair of quotes. I compute `hasDescription` once, quote the text only when it is true, and otherwise use the dash without quotes. A description that really is a single dash still appears in quotes, so the two cases remain distinguishable. A description made only of spaces is not empty, so it keeps its quoted row as today.

Bill-to is deliberately left alone. Its rows are built around the avatar of a customer or a project contact, and an item billed to nobody has no avatar to show. It also has no label that would explain a lone dash. Inventing either would need a new string or drawable resource, which goes beyond this option. I state the exception in the comment on `buildBillTo` and in the parameter's documentation, so that nobody expects a row there.

Take an item whose description is null, whose tax rate is null, and which has one tracking category with id 7, name Region and no chosen value. Under the present lines all three rows are dropped. Under the new lines with the default setting, `value != null || showUnsetFields` is false for tax and the category, and `hasDescription || showUnsetFields` is false for the description, so the result is the same. With `showUnsetFields` set to true, the description row has the title `-`, the tax row has the title `-` above the tax label, and the category row has the title `-` above Region.

For a filled-in item the setting makes no difference. A description of Taxi is still shown as `"Taxi"`, and a tax rate named Standard still gives a row titled Standard with the tax label beneath it. The row ids do not change either: `description`, `account`, `tax` and `tracking-category-7` are the same whether the field has a value or not. If a later `setData` brings a tax rate where there was none, Epoxy therefore sees the same row with a new title and not a removal plus an insertion. The order of the rows also stays as it is.

An item whose list of tracking categories is empty still gets no category rows, even with the option on. The loop has no category name to put under a dash, and the absence of any category is not the same as a category left without a choice. Some comments also have to follow the behaviour. The one saying the tax fallback never appears becomes false, as does the statement that categories with no chosen value are always skipped, so both go, and the `buildItem` comment now explains when an unset field gets a row.

A test should build the controller both ways with one sparse item and one complete item. For the sparse item, the default should yield no description, account, tax or category row, and the option should yield all four with a dash title, in the usual order. It is worth covering both a null and an empty description, to pin down that no quotes surround the dash. For the complete item, both settings should give equal rows, and an item with no bill-to should produce no `bill-to` row under either setting.

@@ -3,7 +3,8 @@
  * state. For content, it finds the item matching itemId in a normal claim and adds rows for
  * amount, description, account, tax, tracking categories and bill-to, in that order. Any other
  * claim kind, a missing item or an error state yields a single retry row, and any other LCE case
- * yields a loading row. Retry taps go to the Listener.
+ * yields a loading row. Retry taps go to the Listener. Unset fields have no row by default;
+ * showUnsetFields adds "-" rows for those other than bill-to.
  */
 package com.obvedex.expenses.presentation.features.expenses.view.item
 
@@ -23,10 +24,15 @@
 import com.obvedex.expenses.presentation.shared.Formatters
 import com.obvedex.expenses.presentation.shared.LCE
 
+/**
+ * @param showUnsetFields when true, a description, account, tax rate or tracking category without
+ * a value gets a "-" row instead of no row. An item without a bill-to never gets a row for it.
+ */
 class ExpenseItemDetailsController(
         private val resources: Resources,
         private val itemId: String,
-        private val listener: Listener
+        private val listener: Listener,
+        private val showUnsetFields: Boolean = false
 ) : TypedEpoxyController<LCE<ViewExpenseClaimViewState>>() {
 
     /**
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Each row has a fixed id; optional rows use addIf, so a false condition leaves the row out
-     * entirely.
+     * Each row has a fixed id, whether or not its field is set; optional rows use addIf, so an
+     * unset field leaves its row out entirely unless showUnsetFields is on.
      */
     private fun buildItem(expenseClaim: ExpenseClaim.NormalExpenseClaim, item: ExpenseClaimItem) {
         run {
@@ -92,49 +98,54 @@
                     .id("amount")
                     .addTo(this)
         }
-        // A null or empty description drops the row; otherwise it is quoted, so Taxi is shown as
-        // "Taxi".
+        // A null or empty description counts as unset; otherwise it is quoted, so Taxi is shown as
+        // "Taxi". The dash for an unset one is not quoted.
+        val hasDescription = !item.description.isNullOrEmpty()
         run {
             DoubleLineWithIconModel(
                     iconResId = R.drawable.ic_description_outlined,
-                    title = "\"${item.description}\"")
+                    title = if (hasDescription) "\"${item.description}\"" else UNSET_VALUE)
                     .id("description")
-                    .addIf(!item.description.isNullOrEmpty(), this)
+                    .addIf(hasDescription || showUnsetFields, this)
         }
-        run {
-            DoubleLineWithIconModel(
-                    iconResId = R.drawable.ic_account,
-                    title = Formatters.formatExpenseAccountText(item.expenseAccount),
-                    subtitle = resources.getString(R.string.label_account))
-                    .id("account")
-                    .addIf(item.expenseAccount != null, this)
-        }
-        // The "-" fallback never appears, because addIf drops the row whenever taxRate is null.
-        run {
-            DoubleLineWithIconModel(
-                    iconResId = R.drawable.ic_tax,
-                    title = item.taxRate?.name ?: "-",
-                    subtitle = resources.getString(R.string.label_tax))
-                    .id("tax")
-                    .addIf(item.taxRate != null, this)
-        }
-        // Ids embed the category id so several categories stay distinct; categories with no chosen
-        // value are skipped.
+        buildLabelledField(
+                id = "account",
+                iconResId = R.drawable.ic_account,
+                value = item.expenseAccount?.let { Formatters.formatExpenseAccountText(it) },
+                label = resources.getString(R.string.label_account))
+        buildLabelledField(
+                id = "tax",
+                iconResId = R.drawable.ic_tax,
+                value = item.taxRate?.name,
+                label = resources.getString(R.string.label_tax))
+        // Ids embed the category id so several categories stay distinct.
         for (category in item.trackingCategories) {
-            DoubleLineWithIconModel(
+            buildLabelledField(
+                    id = "tracking-category-${category.id}",
                     iconResId = R.drawable.ic_folder,
-                    title = category.value?.name ?: "-",
-                    subtitle = category.name
-            )
-                    .id("tracking-category-${category.id}")
-                    .addIf(category.value != null, this)
+                    value = category.value?.name,
+                    label = category.name)
         }
         buildBillTo(item)
     }
 
     /**
+     * A null value means the field is unset: the row is left out, or shows a dash above its label
+     * when showUnsetFields is on.
+     */
+    private fun buildLabelledField(id: String, iconResId: Int, value: String?, label: String) {
+        DoubleLineWithIconModel(
+                iconResId = iconResId,
+                title = value ?: UNSET_VALUE,
+                subtitle = label)
+                .id(id)
+                .addIf(value != null || showUnsetFields, this)
+    }
+
+    /**
      * A customer shows its own avatar and name, and a project shows its contact with the project
      * name as subtitle. Any other billTo adds no row, so both branches can share the id "bill-to".
+     * That holds with showUnsetFields too, as there is no avatar or label to show for it.
      */
     private fun buildBillTo(item: ExpenseClaimItem) {
         when (val billTo = item.billTo) {
@@ -155,6 +166,10 @@
         }
     }
 
+    private companion object {
+        const val UNSET_VALUE = "-"
+    }
+
     /**
      * Receives taps on the error row's retry action.
      */
